Whether the frequency stays in a display text such as "Master5 (868MHz)" depends only on how many WMBUS frequencies a route allows. Master5 transponders and Cyble5 mobile collection methods have their own flags, which are ignored here. A route with one master5 frequency can therefore still show a redundant MHz suffix, and a route with several can lose the suffix that tells the entries apart. Callers should be able to pass the transponder type or collection method along with the text to removeMhzIfRequired and get the right decision for it. Calls that pass only the text must behave as they do today.

The rule behind removeMhzIfRequired is sensible: a frequency in a label is only useful when there is more than one to choose from. If multipleWMBUSFrequenciesAllowed is true the text comes back as it is, otherwise the first frequency is removed. The trouble is what feeds that boolean. The init block counts wmbus_920Mhz, wmbus_868Mhz and wmbus_434Mhz and nothing else, and its own comment says that master5 flags never affect frequency text.

That is wrong for master5 entries, because they are not governed by the WMBUS flags alone. The comment in isCollectionMethodAllowed says Cyble5 mobile methods are checked against the master5 flags, and the one in isTransponderAllowed says an RfMaster5 type needs both its protocol and its master5 flag. So the class already knows which master5 frequencies a route permits, but the label logic never asks. The method also receives only a string, so it has no reliable way to know which family the label belongs to.

defaultForTests shows the first failure. It allows WMBUS on 434 and 868, but master5 only on 868. Given "Master5 (868MHz)", the present method sees a WMBUS count of 2 and returns "Master5 (868MHz)", although no other master5 frequency is possible. With RfMaster5_868 passed alongside the text, at most one of the three RfMaster5 types is allowed, so the new decision is to remove the frequency and the result is "Master5".

The opposite failure is worse, because it loses information. Take a route with only wmbus_868Mhz on but all three master5 flags on. The WMBUS count is 1, so "Cyble5 (434MHz)" and "Cyble5 (868MHz)" both become "Cyble5" today, and two permitted collection methods look identical. When Cyble5Mobile434 or Cyble5Mobile868 is passed with the text, the count of allowed Cyble5 mobile methods is 3, so both labels keep their frequency.

One alternative is to add the master5 flags to the existing count. I reject it because it mixes two independent questions: defaultForTests would still count more than one frequency for a master5 label, and a route with one WMBUS and one different master5 frequency would start showing suffixes everywhere. It would also change allowedWMBUSFrequencies, whose name promises WMBUS only. Another alternative is to look for "Master5" or "Cyble5" in the text, but display text is probably worded differently in places and may be translated, so a decision based on it would be fragile. The enum value is the dependable source, so I let the caller supply it through two overloads of removeMhzIfRequired, one for TransponderType and one for CollectionMethod.

The two overloads need separate counts. A Cyble5 mobile method depends only on its master5 flag, while an RfMaster5 transponder also depends on its protocol. In the route with one WMBUS frequency and all master5 flags on, the three Cyble5 methods are all allowed, but some RfMaster5 transponders are probably rejected because their protocol is off. A single shared count would be wrong for one of the two. I therefore count by calling isTransponderAllowed and isCollectionMethodAllowed on the three relevant enum values, which keeps the label decision tied to the same checks that decide what is permitted.

Both results are stored as Boolean properties and assigned in the init block, next to the WMBUS one. Calling the two check methods from init is safe as long as they read only the constructor flags, and the class is final, so no subclass can override them. Neither check depends on the new properties. The flags are constructor values, so the results stay valid for the life of the object.

For anything that is not a master5 type, the overloads fall back to multipleWMBUSFrequenciesAllowed, so passing a type never makes an ordinary label differ from the result of the text-only call. The text-only method keeps its signature and its rule. The removal itself moves into one private helper, so all three entry points still remove only the first match, and "A (434MHz) B (868MHz)" still becomes "A B (868MHz)" when removal applies. The constructor is untouched, so processAllowedProtocols in ParseRouteDataXML can go on passing its six values. Callers that label master5 entries have to start passing the type to benefit, and those places still have to be checked.

Some edge cases follow from the existing rule. If no master5 frequency is allowed, the count is 0 and the suffix is removed, just as it is for a WMBUS count of 0 today. The label of a disallowed master5 type is treated like that of an allowed one, which I accept because such entries are probably filtered out beforehand. Three comments also need correcting: the ones on all and defaultForTests, and the one in init that says master5 flags never affect frequency text.

A test should pin both directions: the defaultForTests case with RfMaster5_868 and with Cyble5Mobile868, where the suffix goes, and the route with one WMBUS frequency and three master5 flags, where Cyble5Mobile434 keeps its suffix. It should also assert that the text-only call still returns "Master5 (868MHz)" unchanged for defaultForTests, that a type outside master5 gives the same result as the text-only call, and that all returns every text unchanged whichever overload is used.

@@ -22,16 +22,25 @@
         }
 
         /**
-         * With every flag true, three frequencies are allowed, so removeMhzIfRequired returns text
-         * unchanged.
+         * With every flag true, three frequencies are allowed for WMBUS and for master5, so
+         * removeMhzIfRequired returns text unchanged, whichever type is passed with it.
          */
         val all = AllowedProtocols()
         /**
-         * Two WMBUS frequencies are allowed here, so frequency text is kept.
+         * Two WMBUS frequencies are allowed here, so frequency text is kept. Master5 is limited to
+         * 868MHz, so the text is removed when a master5 type is passed with it.
          */
         val defaultForTests = AllowedProtocols(
             wmbus_434Mhz = true, wmbus_868Mhz = true, wmbus_920Mhz = false, master5_434Mhz = false, master5_868Mhz = true, master5_920Mhz = false
         )
+    }
+    private fun isMaster5(collectionMethod: CollectionMethod) : Boolean {
+        return when(collectionMethod){
+            CollectionMethod.Cyble5Mobile434,
+            CollectionMethod.Cyble5Mobile868,
+            CollectionMethod.Cyble5Mobile920 -> true
+            else -> false
+        }
     }
     fun isCollectionMethodAllowed(collectionMethod: CollectionMethod) : Boolean {
         return when(collectionMethod){
@@ -60,6 +69,14 @@
             WirelessProtocol.Other -> true // shouldnt be triggered by transponder check, used for route sorting
         }
     }
+    private fun isMaster5(transponderType: TransponderType) : Boolean {
+        return when(transponderType){
+            TransponderType.RfMaster5_434,
+            TransponderType.RfMaster5_868,
+            TransponderType.RfMaster5_920 -> true
+            else -> false
+        }
+    }
     fun isTransponderAllowed(transponderType: TransponderType) : Boolean {
         // Both checks must pass, so an RfMaster5 type is rejected if either its protocol or its
         // master5 flag is off.
@@ -72,19 +89,47 @@
     }
     val allowedWMBUSFrequencies: Int
     val multipleWMBUSFrequenciesAllowed: Boolean
+    // Kept apart because an RfMaster5 transponder also needs its protocol to be allowed, while a
+    // Cyble5 mobile method only needs its master5 flag.
+    val multipleMaster5TransponderFrequenciesAllowed: Boolean
+    val multipleMaster5CollectionFrequenciesAllowed: Boolean
 
     // returns the text if multipleWMBUSFrequenciesAllowed
     fun removeMhzIfRequired(text: String): String {
         // if multiple frequencies allowed leave it, else remove the frequency
-        if (multipleWMBUSFrequenciesAllowed) return text // leave as is
+        return removeMhzUnless(multipleWMBUSFrequenciesAllowed, text)
+    }
+
+    // as above, but text for a master5 transponder depends on the master5 frequencies instead
+    fun removeMhzIfRequired(text: String, transponderType: TransponderType): String {
+        val keepFrequency = if (isMaster5(transponderType)) multipleMaster5TransponderFrequenciesAllowed
+            else multipleWMBUSFrequenciesAllowed
+        return removeMhzUnless(keepFrequency, text)
+    }
+
+    // as above, but text for a Cyble5 mobile method depends on the master5 frequencies instead
+    fun removeMhzIfRequired(text: String, collectionMethod: CollectionMethod): String {
+        val keepFrequency = if (isMaster5(collectionMethod)) multipleMaster5CollectionFrequenciesAllowed
+            else multipleWMBUSFrequenciesAllowed
+        return removeMhzUnless(keepFrequency, text)
+    }
+
+    private fun removeMhzUnless(keepFrequency: Boolean, text: String): String {
+        if (keepFrequency) return text // leave as is
         // Only the first match is removed; "A (434MHz) B (868MHz)" becomes "A B (868MHz)".
         return removeMHZRegex.value.replaceFirst(text, "")
     }
 
     init { // setup of other fields
-        // Only the WMBUS flags are counted; master5 flags never affect frequency text.
+        // Only the WMBUS flags are counted here; master5 types have their own counts below.
         val scopedFrequencies = listOf(wmbus_920Mhz, wmbus_868Mhz, wmbus_434Mhz).count { it }
         allowedWMBUSFrequencies = scopedFrequencies
         multipleWMBUSFrequenciesAllowed = allowedWMBUSFrequencies > 1
+        multipleMaster5TransponderFrequenciesAllowed = listOf(
+            TransponderType.RfMaster5_434, TransponderType.RfMaster5_868, TransponderType.RfMaster5_920
+        ).count { isTransponderAllowed(it) } > 1
+        multipleMaster5CollectionFrequenciesAllowed = listOf(
+            CollectionMethod.Cyble5Mobile434, CollectionMethod.Cyble5Mobile868, CollectionMethod.Cyble5Mobile920
+        ).count { isCollectionMethodAllowed(it) } > 1
     }
 }
